The start-point time limit, the start-point distance limit and the walking-guideline distance limit take whatever number the remote experiment supplies. A negative number makes no sense for any of them, yet it reaches callers unchanged, so one mistyped experiment value can quietly stop a comparison from ever being true, or make it always true. When an allowed experiment supplies a negative value, these three limits should use their built-in default instead. Zero and positive values must keep working exactly as configured, and the defaults themselves must not change. The rule should be the same for all three limits.

The three numeric getters share one shape. Each looks up its toggle, checks `allow()`, and either returns the experiment parameter or returns the local default. The default is also handed to `getParam` as the fallback, so an experiment that lacks the parameter still gives a sensible number. What none of them does is look at the number that comes back. The protection covers a missing value but not a wrong one.

That matters because these results are limits, and callers use them directly in comparisons. The departure pin logic tests whether a distance in metres is less than `getStartEffectiveDistance()`, and whether elapsed time is at most, or more than, `getStartEffectiveTime()`. A distance is never below a negative number, so the first test would be false every time. The walking route component checks for something greater than `getWalkingGuidelineDistanceLimit()`, which would probably be true for every real distance.

Take `effective_distance` set to -30 on an allowed toggle, a plausible slip for 30. Today `getStartEffectiveDistance()` returns -30, and a pin moved by 5 metres fails the less-than test even though the intended limit would accept it. With the new rule the getter returns `DEFAULT_EFFECTIVE_DISTANCE`, which is 30, and the same 5 metres passes. Nothing fails loudly in the present case, which makes such a mistake hard to trace back to the configuration.

A second input shows what must not move. If `effective_time` is 120000, the present getter returns 120000, and the new one does too, because the value is not below the bound. If the parameter is absent, `getParam` hands back 300000 from `DEFAULT_EFFECTIVE_TIME`, which passes the bound as well. If the toggle is not allowed, the result is 300000 without the experiment being read, as it is now.

Zero needs a deliberate decision. I keep it valid. A limit of zero is coherent: no distance qualifies as under it, and a guideline limit of zero means any positive distance exceeds it. Someone may well use it to turn a limit off, so replacing it with the default would take away a setting that works today. Only values strictly below zero are refused, and I put that bound in a named constant with a short comment so the choice is visible.

I considered clamping negative values to zero instead. That would produce a number in range, but for the distance case it would behave just like the bad value does: no distance is less than zero, so the test would still never pass. Taking the absolute value would repair a stray minus sign, but it guesses at intent and would turn an arbitrary wrong number into an arbitrary limit. The built-in default is the value the code already trusts when the experiment offers nothing usable, so a meaningless number should lead there too.

I also thought about an upper bound. A huge distance or time limit is possibly a mistake as well, but nothing in these getters says where a reasonable value ends, and any ceiling I picked would risk overriding a legitimate experiment. Below zero is the one range that is wrong for every one of the three limits without further knowledge of the product.

For the structure, I could insert the same check in each getter. That would leave three copies of the lookup and three copies of the validity rule, and the next numeric limit would have to copy both correctly. The three bodies differ only in toggle name, parameter name and default, so a single private lookup taking those three arguments fits naturally. Each getter then becomes one line, and the rule exists in one place. The public names, signatures and return types stay as they are, so callers need no adjustment.

The on/off switches stay out of this. `isBestViewIncludeEndMarker()` answers from whether its toggle is allowed and reads no number, so there is no value to validate. Pushing it through the same lookup would mix two different questions. The shared lookup goes after it at the end of the class, away from the public getters.

Some details of the lookup have to survive the move. The toggle is still fetched on each call, so a configuration that changes while the app runs is picked up as before. The experiment is still touched only after `allow()` returns true. The default is still passed to `getParam`, which keeps the missing-parameter case independent of the new check. The class comment also has to change, since it says an allowed toggle yields the experiment's parameter without qualification, and that stops being true for negative values.

A test should pin each getter with its own toggle, because the likeliest slip in consolidating them is pairing a toggle name with the wrong parameter or default. For each one I would cover a disallowed toggle, an allowed toggle without the parameter, a positive value, 0 and -1. The last should give 300000, 30 and 1000 respectively, while 0 should come back as 0. The toggle lookup is static, so such a test probably needs a way to stub it, and which tool the project has for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads Apollo toggles for the start-point time and distance limits, the walking-guideline
  * distance and two on/off switches. Each numeric getter looks up its toggle on every call. If the
- * toggle is allowed, it returns the experiment's named parameter with the local default passed as
- * fallback; otherwise it returns the default. Each boolean getter returns exactly whether its
+ * toggle is allowed, it reads the experiment's named parameter with the local default passed as
+ * fallback, and returns that value unless it is negative. A negative value cannot serve as a time
+ * or distance limit, so the default is returned instead, just as it is when the toggle is not
+ * allowed. Each boolean getter returns exactly whether its
  * toggle is allowed.
  */
 package com.didi.map.flow.util;
@@ -26,6 +28,11 @@
     private static final String GUIDELINE_PARAM = "distance_limit";
     private static final int DEFAULT_GUIDELINE_DISTANCE = 1000;
 
+    /**
+     * Smallest limit accepted from an experiment. Zero is a usable limit, anything below is not.
+     */
+    private static final int MIN_LIMIT = 0;
+
     private static final String WALK_NAVI_DISABLE_TOGGLE = "walk_navi_route_disable";
     private static final String INCLUDE_END_MARKER_TOGGLE = "pinche_bestview_include_endmarker";
 
@@ -33,41 +40,21 @@
      * 有效起点最小时间限制
      */
     public static int getStartEffectiveTime() {
-        IToggle toggle = Apollo.getToggle(TIME_LIMIT_TOGGLE);
-        // When the toggle is not allowed, the experiment is never read.
-        if (toggle.allow()) {
-            // The default is passed as the fallback, so an allowed toggle without this parameter
-            // still yields the default.
-            return toggle.getExperiment().getParam(TIME_LIMIT_PARAM, DEFAULT_EFFECTIVE_TIME);
-        } else {
-            return DEFAULT_EFFECTIVE_TIME;
-        }
+        return getLimit(TIME_LIMIT_TOGGLE, TIME_LIMIT_PARAM, DEFAULT_EFFECTIVE_TIME);
     }
 
     /**
      * 有效起点距离限制
      */
     public static int getStartEffectiveDistance() {
-        IToggle toggle = Apollo.getToggle(DISTANCE_TOGGLE);
-        if (toggle.allow()) {
-            // Same pattern as the time limit, with a fallback of 30.
-            return toggle.getExperiment().getParam(DISTANCE_PARAM, DEFAULT_EFFECTIVE_DISTANCE);
-        } else {
-            return DEFAULT_EFFECTIVE_DISTANCE;
-        }
+        return getLimit(DISTANCE_TOGGLE, DISTANCE_PARAM, DEFAULT_EFFECTIVE_DISTANCE);
     }
 
     /**
      * 步行引导线距离限制
      */
     public static int getWalkingGuidelineDistanceLimit() {
-        IToggle toggle = Apollo.getToggle(GUIDELINE_TOGGLE);
-        if (toggle.allow()) {
-            // Same pattern, with a fallback of 1000.
-            return toggle.getExperiment().getParam(GUIDELINE_PARAM, DEFAULT_GUIDELINE_DISTANCE);
-        } else {
-            return DEFAULT_GUIDELINE_DISTANCE;
-        }
+        return getLimit(GUIDELINE_TOGGLE, GUIDELINE_PARAM, DEFAULT_GUIDELINE_DISTANCE);
     }
 
     /**
@@ -99,4 +86,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads a numeric limit from the experiment behind a toggle.
+     *
+     * @param toggleName   toggle that guards the experiment
+     * @param paramName    experiment parameter that holds the limit
+     * @param defaultLimit limit to use when the experiment offers no usable value
+     * @return the configured limit, or the default if the toggle is not allowed, the parameter is
+     * missing or its value is below {@link #MIN_LIMIT}
+     */
+    private static int getLimit(String toggleName, String paramName, int defaultLimit) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        // When the toggle is not allowed, the experiment is never read.
+        if (!toggle.allow()) {
+            return defaultLimit;
+        }
+        // The default is passed as the fallback, so an allowed toggle without this parameter
+        // still yields the default.
+        int limit = toggle.getExperiment().getParam(paramName, defaultLimit);
+        return limit < MIN_LIMIT ? defaultLimit : limit;
+    }
 }
